The home screen's communication cards come from a Firestore collection chosen by language, but that language is read only once, when the repository is created. If the user switches the device language while the app process stays alive, the home screen keeps showing cards in the old language until the process restarts.

The communication cards should follow the language. After a switch, the old-language cards should disappear at once from both the flow and the LiveData, and the cards of the new language should take their place. Configuration changes that keep the language must leave the cards alone. The crisis card must behave as before.

The init block builds the collection name from `Locales.current.language` and registers snapshot listeners on the resulting query. The class is a singleton, so this happens once per process. The comment above the first listener says so itself: the repository keeps listening to the collection of the locale that was current when it was created.

That matters because a change of system language does not normally end an Android process. Activities are recreated with new resources, while singletons survive. The static texts of the home screen then appear in the new language, but the communication cards still come from the old collection. Later updates to that old collection keep arriving too, so waiting does not help.

A concrete case shows it. The app starts in French, so both queries target `communication_cards_fr`. The user switches to English and comes back. Under the present lines nothing reads the language again, and both listeners stay on `communication_cards_fr`. With the new lines the configuration change triggers a comparison of "en" with the remembered "fr", the two old listeners are removed, and two new ones are registered on `communication_cards_en`.

The repository therefore needs three things: a signal that the language may have changed, a memory of the language it is listening to, and the `ListenerRegistration` objects that `addSnapshotListener` returns. The present code discards those registrations, so it has no way to stop a listener. Registering new listeners without removing the old ones would be worse than doing nothing, because two languages would then overwrite each other in the same flow and the same LiveData.

For the signal I use `ComponentCallbacks`, registered on the application context. A public refresh method would be the obvious alternative, but some screen would have to remember to call it, and nothing would happen until one did. Checking the language inside a property getter would hide a side effect in a read, and it would miss consumers that keep the flow they obtained earlier. The configuration callback fits the actual event and keeps the whole matter inside this class.

The context comes from `firestore.app.applicationContext`. Injecting a `Context` would be more conventional, but it would alter the constructor, and the Dagger factory calls that constructor with exactly three arguments: Firestore, storage and the version checker. `FirebaseFirestore` already exposes its `FirebaseApp`, which holds the application context, so the constructor can stay as it is. The callbacks are never unregistered, which is acceptable because the singleton and the application live equally long.

The callback receives a `Configuration`, but I do not take the language from it. The collection name has always been derived from `Locales.current.language`, and that object may apply rules of its own, so reading it again keeps both paths consistent. This relies on `Locales.current` being evaluated on each access rather than stored once. It probably is, given its name, but that has to be checked before merging. An in-app language picker that changes only an activity's configuration would not reach an application-level callback either.

Configuration changes are frequent, and most have nothing to do with language: rotation, dark mode and font scale all arrive through the same callback. `followCurrentLanguage` therefore returns immediately when the language equals `communicationCardsLanguage`. A move from fr-FR to fr-CA also stops there, because only the language part goes into the collection name. In those cases no listener is touched and nothing is published.

When the language does differ, I have to decide what happens to the cards already published. Leaving them until the first new snapshot would avoid a short empty state. However, the file's rule is that an error is logged and the previously published value stays, so a failing listener on the new collection would leave French cards on an English screen indefinitely. Clearing first avoids this without special handling in the error path. Firestore usually answers quickly from its cache when it has the data, so the gap should be short.

Clearing has one effect that consumers can notice: on a switch, the flow and the LiveData both publish an empty list before the new cards arrive. If the switch happens before the first snapshot, the LiveData receives that empty list as its first value. I consider this correct, since no cards are known for the new language at that moment. At startup nothing is cleared, because the init block calls `listenToCommunicationCards` directly.

Threading works out without extra locking. Android delivers `onConfigurationChanged` on the main thread, which is what assigning `_communicationCardsLive.value` requires. Firestore also calls these listeners on the main thread by default, so a switch and a snapshot cannot interleave. Once `remove()` has been called there, a late French snapshot should not reach the cleared flow. The old listeners are removed before the values are cleared, so the code reads in the same order as that reasoning.

Initialization order needs some care in Kotlin, because property initializers and init blocks run from top to bottom. The language, the registrations and the callbacks object are all declared above the init block. If the two variables came after it, their initializers would overwrite what `listenToCommunicationCards` had just stored, and the first switch would have no registrations to remove.

The two communication listeners now share one query builder, which keeps the "ANDROID" filter and the ordering by "order" identical for the LiveData side and the flow side. I keep two listeners rather than merging them, since their independence is deliberate according to the existing comment. The crisis document has a fixed path with no language in it, so its two listeners stay registered once in the init block. The file header describes the init block as registering all four listeners, so it needs new wording as well.

A test should capture the registered `ComponentCallbacks` and drive it. After a change from "fr" to "en", both old registrations must be removed, both outputs must be empty, and the next snapshot from `communication_cards_en` must appear in both. A configuration change with the language still "fr" must remove nothing and keep the published cards. The crisis listeners must be registered only once throughout. Any existing test that builds the repository with a mocked `FirebaseFirestore` will also have to supply an `app` with an application context, because the init block now reads it.

@@ -1,14 +1,21 @@
 /*
  * Keeps the home screen's cards in sync with Firestore and publishes them both as StateFlows and
- * as LiveData. The init block registers four snapshot listeners: two on the language-specific
+ * as LiveData. Four snapshot listeners are active at any time: two on the language-specific
  * communication card collection (filtered to Android, ordered by "order") and two on one crisis
- * document, with one of each pair feeding a flow and the other feeding a LiveData. Each update
- * turns the snapshot into domain HomeCards, dropping documents that fail to deserialize or fail
- * the version limits. When Firestore reports an error, the error is logged and the previously
- * published value stays.
+ * document, with one of each pair feeding a flow and the other feeding a LiveData.
+ *
+ * The crisis listeners are registered once, in the init block. The communication card listeners
+ * follow the current language: when a configuration change brings another language, they move to
+ * the collection of that language and the cards of the previous language are cleared.
+ *
+ * Each update turns the snapshot into domain HomeCards, dropping documents that fail to
+ * deserialize or fail the version limits. When Firestore reports an error, the error is logged and
+ * the previously published value stays.
  */
 package fr.galrotec.data.home.repository
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +23,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import fr.galrotec.data.home.models.RemoteCommunicationHomeCard
@@ -53,30 +61,46 @@
     private val _infoCardLive = MutableLiveData<HomeCard>()
     override val infoCardLive: LiveData<HomeCard> = _infoCardLive
 
+    /**
+     * Language whose communication card collection is being listened to. It is null only until the
+     * init block registers the first listeners.
+     */
+    private var communicationCardsLanguage: String? = null
+
+    /**
+     * Registrations of the two communication card listeners, kept so that the listeners can be
+     * removed when the language changes.
+     */
+    private var communicationCardsRegistrations: List<ListenerRegistration> = emptyList()
+
+    /**
+     * Receives the configuration changes of the application, a change of language among them. It is
+     * never unregistered, because this singleton lives as long as the application.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followCurrentLanguage()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     init {
-        // The language is read once here, so this singleton keeps listening to the collection of
-        // the locale that was current when it was created.
-        firestore.collection("communication_cards_${Locales.current.language}")
-            .whereArrayContains("target_os_type", "ANDROID")
-            .orderBy("order")
-            .addSnapshotListener { snapshot, exception ->
-                updateCommunicationCardsLive(snapshot, exception)
-            }
+        listenToCommunicationCards(Locales.current.language)
+
+        // This singleton outlives a change of language, so it has to be told about it in order to
+        // move to the collection of the new language.
+        firestore.app.applicationContext.registerComponentCallbacks(configurationCallbacks)
 
         firestore.collection("crisis").document("home_communication_card")
             .addSnapshotListener { snapshot, exception ->
                 updateInfoCardLive(snapshot, exception)
             }
 
-        // A separate listener on the same query feeds the flow side, so the flow and the LiveData
-        // are updated independently of each other.
-        firestore.collection("communication_cards_${Locales.current.language}")
-            .whereArrayContains("target_os_type", "ANDROID")
-            .orderBy("order")
-            .addSnapshotListener { snapshot: QuerySnapshot?, exception: FirebaseFirestoreException? ->
-                updateCommunicationCardsFlow(snapshot, exception)
-            }
-
+        // A separate listener on the same document feeds the flow side, so the flow and the
+        // LiveData are updated independently of each other.
         firestore.collection("crisis").document("home_communication_card")
             .addSnapshotListener { snapshot, exception ->
                 updateInfoCardFlow(snapshot, exception)
@@ -103,6 +127,53 @@
                 }
             }
     }
+
+    /**
+     * Moves the communication card listeners to the collection of the current language. Nothing
+     * happens when that language is already the one listened to, for example after a rotation or a
+     * change from fr-FR to fr-CA.
+     *
+     * Configuration changes are delivered on the main thread, which LiveData.value assignment
+     * requires.
+     */
+    private fun followCurrentLanguage() {
+        val language = Locales.current.language
+        if (language == communicationCardsLanguage) return
+
+        communicationCardsRegistrations.forEach { it.remove() }
+
+        // An error on the new collection leaves the published value untouched, so the cards of the
+        // previous language are cleared here instead of waiting for the first new snapshot.
+        communicationCardsFlow.value = emptyList()
+        _communicationCardsLive.value = emptyList()
+
+        listenToCommunicationCards(language)
+    }
+
+    /**
+     * Registers the two communication card listeners for [language] and remembers them. Listeners
+     * registered earlier have to be removed by the caller.
+     */
+    private fun listenToCommunicationCards(language: String) {
+        communicationCardsLanguage = language
+        communicationCardsRegistrations = listOf(
+            communicationCardsQuery(language)
+                .addSnapshotListener { snapshot, exception ->
+                    updateCommunicationCardsLive(snapshot, exception)
+                },
+            // A separate listener on the same query feeds the flow side, so the flow and the
+            // LiveData are updated independently of each other.
+            communicationCardsQuery(language)
+                .addSnapshotListener { snapshot, exception ->
+                    updateCommunicationCardsFlow(snapshot, exception)
+                }
+        )
+    }
+
+    private fun communicationCardsQuery(language: String) =
+        firestore.collection("communication_cards_$language")
+            .whereArrayContains("target_os_type", "ANDROID")
+            .orderBy("order")
 
     private fun updateCommunicationCardsFlow(
         snapshot: QuerySnapshot?,
